The /tgui command can only change the time through its click menu. Typing a time directly, such as "/tgui dusk", is rejected as "too much arguments! Usage:", and no usage text ever follows that line. Players who already know which time they want have to open the menu each time, and console-style habits get a message that tells them nothing.

The command should also accept one argument naming a time of day, matched without regard to case, and set that time straight away. Unknown names and surplus arguments should print real usage lines. The existing no-argument menu, its permission and its click results must stay as they are.

Today onCommand takes two routes for a player. With no arguments and the tgui label, it opens an IconMenu with four wool items. The click handler compares the clicked name against "Dawn", "Midday", "Dusk" and "Midnight" in an if/else chain and calls world.setTime with 0, 6000, 12000 or 18000. With any argument at all, it sends "[TimeGUI] too much arguments! Usage:" and returns true. That message promises a usage line that never comes, and it refuses the most natural shortcut: naming the wanted time as the single argument.

The gap has two causes. The mapping from names to ticks exists only as literals inside the anonymous click handler, so no other path can reach it. And the argument branch is a catch-all that never looks at what was typed. To support "/tgui dusk" without a second, drifting copy of the names and tick values, the mapping has to move to a place both paths can use.

I will pull the four names and their ticks into two parallel static arrays on the class, TIME_NAMES and TIME_TICKS, and add a small lookup, findTime, that returns the index of a name or -1. The comment about quarter-day steps in the 24000-tick day moves with the values. The click handler then sets the time through the lookup. The comment saying the chat message goes out for any clicked name stays true, because the message still follows the lookup unconditionally. The lookup matches with equalsIgnoreCase, so typed arguments like "DUSK" or "dusk" work. For menu clicks this only widens matching. The menu names are exactly the canonical spellings, so every click that hits a branch today still hits the same tick value.

I considered a switch on a lower-cased string inside onCommand, next to the existing chain. That would keep two tables of the same four values in one method, and they could drift apart. A map would also work. Parallel arrays keep the declared order, which is also the slot order of the menu, and they need no new import. The menu's setOption calls stay as they are. Their slots, items and descriptions are presentation, and rebuilding them from the arrays would churn lines for no behavioural gain. Clicks in the existing menu must keep doing exactly what they do now: the program drives it with "/tgui" followed by "click 1" or "click 4".

The argument branch splits in two. When there is exactly one argument and the label is tgui, it applies the same permission check as the menu path. A player without TimeGUI.use gets true and no message, as the no-argument path already does. A known name sets the world's time and sends "[TimeGUI] The time is now " with the canonical name, so "/tgui dusk" reports "Dusk", matching what the menu says after a click. An unknown name sends "[TimeGUI] Unknown time <arg>! Usage:" followed by the usage lines. Everything else, meaning two or more arguments or a different label with arguments, keeps the existing "too much arguments! Usage:" text but now follows it with the usage lines it always announced. A new sendUsage helper prints two lines: one for the bare command opening the menu, one for the direct form listing the four names.

Some examples. Under the present lines, "/tgui dusk" from a permitted player leaves the time untouched, sends only "[TimeGUI] too much arguments! Usage:" and returns true. Under the new lines, it calls world.setTime(12000), sends "[TimeGUI] The time is now Dusk" and returns true. "/tgui noon" today yields that same bare "too much arguments" line. Afterwards it yields "[TimeGUI] Unknown time noon! Usage:" plus the two usage lines, and the time does not change. "/tgui dawn now" still gets "too much arguments! Usage:", now with the usage lines after it.

On edge cases: the non-player check still runs first, so the console still gets "This command can only be used by players!" and false. The final return false is still reached only with no arguments and a label other than tgui, so its comment stays accurate. A label other than tgui with one argument falls to the "too much arguments" route, as any argument did before. With aliases that is probably a rare case, and it keeps the old reply. The world used for a direct set is the sender's current world, as the menu path captures it. The header comment describing the file only mentions the menu, so it needs a sentence about the direct form.

Tests should fix several things. With the permission, "/tgui midnight" sets the time to 18000 and reports "Midnight". Mixed case such as "/tgui MiDdAy" sets 6000. An unknown name leaves the time unchanged and prints the unknown message followed by the usage lines. Without the permission, "/tgui dawn" changes nothing and prints nothing. Two arguments print "too much arguments! Usage:" and the usage lines. The existing menu scenarios, "/tgui" followed by a click, must give exactly the same results as before.

No other file needs to change. The command's name, permission node and plugin class stay the same, so plugin.yml probably already covers everything this relies on. IconMenu is untouched; the click handler still reads event.getName() and still sets setWillClose and setWillDestroy as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a player command that opens a nine-slot icon menu of four wool items, and when one is
- * clicked sets the player's world time to the matching point of the day and reports it.
+ * clicked sets the player's world time to the matching point of the day and reports it. The same
+ * times can also be set directly by naming one as the command's only argument.
  */
 package me.vincent1468.bukkit;
 
@@ -18,6 +19,11 @@
 public class TimeGUI extends JavaPlugin {
 
 	Logger log = Logger.getLogger("Minecraft");
+
+	// Values are ticks in the 24000-tick day, so 0, 6000, 12000 and 18000 are quarter-day steps.
+	// Names and ticks share an index, in the same order as the menu slots.
+	private static final String[] TIME_NAMES = { "Dawn", "Midday", "Dusk", "Midnight" };
+	private static final long[] TIME_TICKS = { 0, 6000, 12000, 18000 };
 
 	public void onEnable() {
 		log.info("TimeGUI 1.0 is enabled!");
@@ -50,18 +56,11 @@
 
 							String selected = event.getName();
 
-							// Values are ticks in the 24000-tick day, so 0, 6000, 12000 and 18000
-							// are quarter-day steps.
-							if (selected.equals("Dawn")) {
-								world.setTime(0);
-							} else if (selected.equals("Midday")) {
-								world.setTime(6000);
-							} else if (selected.equals("Dusk")) {
-								world.setTime(12000);
-							} else if (selected.equals("Midnight")) {
-								world.setTime(18000);
+							int index = findTime(selected);
+							if (index >= 0) {
+								world.setTime(TIME_TICKS[index]);
 							}
-							// Sent for any clicked name, even one that matches no branch above.
+							// Sent for any clicked name, even one that matches no known time.
 							player.sendMessage(ChatColor.GOLD + "[TimeGUI] The time is now " + selected);
 							event.setWillClose(true);
 							event.setWillDestroy(true);
@@ -76,11 +75,40 @@
 				// Players without the permission also get true, so no usage text is shown.
 				return true;
 			}
+		} else if (args.length == 1 && commandLabel.equalsIgnoreCase("tgui")) {
+			if (player.hasPermission("TimeGUI.use")) {
+				int index = findTime(args[0]);
+				if (index < 0) {
+					player.sendMessage(ChatColor.GOLD + "[TimeGUI] Unknown time " + args[0] + "! Usage:");
+					sendUsage(player);
+					return true;
+				}
+				world.setTime(TIME_TICKS[index]);
+				player.sendMessage(ChatColor.GOLD + "[TimeGUI] The time is now " + TIME_NAMES[index]);
+			}
+			// As with the menu, players without the permission get true and no usage text.
+			return true;
 		} else {
 			player.sendMessage(ChatColor.GOLD + "[TimeGUI] too much arguments! Usage:");
+			sendUsage(player);
 			return true;
 		}
 		// Reached when no arguments were given but the label is not tgui.
 		return false;
 	}
+
+	// Returns the index of the named time in TIME_NAMES, ignoring case, or -1 if there is none.
+	private int findTime(String name) {
+		for (int i = 0; i < TIME_NAMES.length; i++) {
+			if (TIME_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendUsage(Player player) {
+		player.sendMessage(ChatColor.GOLD + "/tgui - opens the time menu");
+		player.sendMessage(ChatColor.GOLD + "/tgui <dawn|midday|dusk|midnight> - sets the time directly");
+	}
 }
